`ProductCompactPriceText` and `ProductCompactSecondaryPriceText` both take a `textStyle`, but part of it is silently ignored. A weight or alignment set there has no effect on the price or on the primary price prefix. A colour set there reaches the primary prefix but not the primary price beside it, so the row ends up in two colours.

Whatever a caller sets in `textStyle` should win on every text that already receives it: the primary prefix, the primary price (plain or annotated) and the secondary price. Callers who leave those properties unset should see exactly today's rendering.

Both price composables merge `textStyle` into a theme style and pass the result as `style`, which suggests that the caller has the last word. In the same `Text` calls, however, they also pass `fontWeight` and `textAlign` as separate arguments, and the primary price passes `color` as well. The Material `Text` composable applies its explicit arguments on top of `style`. The values hard-coded in the call therefore always beat the values that came in through `textStyle`, and the merge is useless for exactly those properties.

The effect differs by property, which makes it confusing. Font size, letter spacing or text decoration in `textStyle` work, because no explicit argument competes with them. Weight and alignment never work on any of these texts. Colour works on the primary prefix, which has no `color` argument, and fails on the primary price, which is given `ProductsTheme.colors.priceColorText`. The secondary price has no `color` argument either, so a colour in `textStyle` already reaches it.

Take `ProductCompactPriceText` with the prefix "From", the price "$4.99" and `TextStyle(color = Color.Gray, fontWeight = FontWeight.Medium)`. Today the prefix is grey with normal weight, while the price is drawn in `priceColorText` and bold. One style argument gives a row with two colours, and the requested medium weight appears nowhere. With the fix, both texts are grey and medium. The prefix stays end-aligned and the price stays start-aligned, because this style says nothing about alignment.

The hard-coded values are reasonable defaults, so I don't want to lose them. They only need to sit at the right level: above the theme style and below the caller's style. `TextStyle.merge` expresses that directly, since properties set in the argument win and unset ones leave the receiver alone. The order becomes the theme style, then the defaults, then `textStyle`, and the explicit arguments disappear from the `Text` calls that receive `textStyle`.

I considered simply deleting the explicit arguments and relying on the theme typography. That would make `textStyle` win, but it would also make the default look depend on whether the theme's price styles already carry bold weight, the right alignment and the price colour. I would have to check that for every theme, and a mismatch would change cards that pass no style at all. Keeping the defaults as a middle layer avoids the question.

Another option is to keep the arguments and compute them, for example with `textStyle.fontWeight ?: FontWeight.Bold`. That needs one such expression per property and per call, and each property has its own notion of unset: null for the weight, `Color.Unspecified` for the colour. `merge` already knows those rules, so I prefer to let it decide.

Bold weight with start alignment is needed by both the primary and the secondary price, so I put that pair in a private file-level `priceTextDefaults`. The primary prefix gets its own `primaryPricePrefixTextDefaults` with normal weight and end alignment. Both are plain `TextStyle` values without theme access, so they can live outside a composable. The price colour cannot, because it comes from `ProductsTheme.colors`. It is merged inside the composable, just before `textStyle`.

The primary price has two `Text` calls, one for an `AnnotatedString` and one for any other `CharSequence`. Both have the same problem, so fixing only the plain one would leave annotated prices ignoring the caller. I compute a single `priceStyle` before the type check and hand it to both calls, which keeps the two branches from drifting apart. I keep the branches themselves: an `AnnotatedString` still goes through untouched, and its spans still override the base style wherever they set something, including over a colour taken from `textStyle`.

With an empty `TextStyle`, the last merge changes nothing. The plain price "$4.99" is bold, start-aligned and in `priceColorText` under the present lines, and it comes out the same under the new ones, because those values now arrive through `style` instead of through arguments. Should a theme leave `priceColorText` unspecified, merging it keeps the colour of the theme's price style, which is also what `Text` falls back to today. A style that sets only the weight keeps the default alignment and colour, since each property is resolved on its own.

For the secondary price, take "$5.99" with `TextStyle(fontWeight = FontWeight.Normal, textAlign = TextAlign.End)`. Today it is still bold and start-aligned; afterwards it has normal weight and is end-aligned within its weighted share of the row. The secondary prefix keeps its current rule, where only the `color` argument reaches it. I add a sentence to the function's comment so that nobody expects `textStyle` to style that prefix too.

There is one visible consequence for callers. Anyone who already passes a weight, an alignment or a primary price colour in `textStyle` will now see it take effect. In the primary row the same style goes to both texts, so a bold weight meant only for the price also makes the prefix bold, and a single alignment applies to both. That follows from one argument styling the whole row, as it already does for font size, and I state it in the comment on `ProductCompactPriceText`. Existing callers that set these properties are probably few, but they are worth a look.

Tests should read the resolved style from the text layout result of the nodes tagged `PRODUCT_COMPACT_PRICE_PREFIX` and `PRODUCT_COMPACT_PRICE`. One case should pass a colour, weight and alignment and expect all three on both nodes, run once with a `String` price and once with an `AnnotatedString`. Another should pass an empty style and expect the present defaults. The secondary price needs the same pair of cases for weight and alignment; its `Text` carries no test tag of its own, so the test can find it by its text.

@@ -47,6 +47,24 @@
 import model2.Product
 
 /**
+ * Weight and alignment of the primary price prefix where the caller's text style leaves them unset.
+ * Merge this over the theme style first, then merge the caller's style over the result.
+ */
+private val primaryPricePrefixTextDefaults = TextStyle(
+  fontWeight = FontWeight.Normal,
+  textAlign = TextAlign.End,
+)
+
+/**
+ * Weight and alignment of a primary or secondary price where the caller's text style leaves them
+ * unset. It is merged in the same order as primaryPricePrefixTextDefaults.
+ */
+private val priceTextDefaults = TextStyle(
+  fontWeight = FontWeight.Bold,
+  textAlign = TextAlign.Start,
+)
+
+/**
  * Uses the theme's brand style and merges the textStyle argument into it, so any property set in
  * textStyle wins. With the default argument, only bold weight is forced on top of the theme style.
  */
@@ -210,6 +228,10 @@
  * When a prefix is present, it and the price share the row by weights 1 : 2.5. On a 161 dp card
  * that gives the prefix about 46 dp and the price about 115 dp. With no prefix, the price is the
  * only weighted child and takes the whole row.
+ *
+ * textStyle applies to both the prefix and the price, and any property set in it wins. Where it
+ * leaves them unset, the prefix has normal weight and is end-aligned, while the price is bold,
+ * start-aligned and drawn in the theme's priceColorText.
  */
 @Composable
 fun ProductCompactPriceText(
@@ -225,17 +247,24 @@
           .weight(1f)
           .testTag("PRODUCT_COMPACT_PRICE_PREFIX"),
         text = it,
-        fontWeight = FontWeight.Normal,
-        textAlign = TextAlign.End,
         style =
         ProductsTheme.typography
           .productPrimaryPricePrefixTextStyle
+          .merge(primaryPricePrefixTextDefaults)
           .merge(textStyle),
       )
     }
     // A null price leaves only the prefix, or an empty full-width row when there is no prefix
     // either.
     if (price != null) {
+      // The colour, weight and alignment are part of the style because separate Text arguments
+      // would override whatever textStyle sets. textStyle is merged last so that it wins.
+      val priceStyle =
+        ProductsTheme.typography
+          .productPrimaryPriceTextStyle
+          .merge(priceTextDefaults)
+          .merge(TextStyle(color = ProductsTheme.colors.priceColorText))
+          .merge(textStyle)
       // An AnnotatedString is passed through as is, so its styled spans are kept. Any other
       // CharSequence is turned into a plain String with toString.
       if (price is AnnotatedString) {
@@ -245,13 +274,7 @@
             .testTag("PRODUCT_COMPACT_PRICE")
             .then(modifier),
           text = price,
-          color = ProductsTheme.colors.priceColorText,
-          fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Start,
-          style =
-          ProductsTheme.typography
-            .productPrimaryPriceTextStyle
-            .merge(textStyle),
+          style = priceStyle,
         )
       } else {
         Text(
@@ -260,13 +283,7 @@
             .testTag("PRODUCT_COMPACT_PRICE")
             .then(modifier),
           text = price.toString(),
-          color = ProductsTheme.colors.priceColorText,
-          fontWeight = FontWeight.Bold,
-          textAlign = TextAlign.Start,
-          style =
-          ProductsTheme.typography
-            .productPrimaryPriceTextStyle
-            .merge(textStyle),
+          style = priceStyle,
         )
       }
     }
@@ -330,6 +347,9 @@
  * The prefix keeps its natural width and the price gets the rest of the row through weight(1f).
  * color applies only to the prefix; the price takes its colour from the secondary price style
  * merged with textStyle.
+ *
+ * The price is bold and start-aligned unless textStyle sets another weight or alignment. textStyle
+ * does not reach the prefix.
  */
 @Composable
 fun ProductCompactSecondaryPriceText(
@@ -356,11 +376,10 @@
         .weight(1f)
         .then(modifier),
       text = price,
-      fontWeight = FontWeight.Bold,
-      textAlign = TextAlign.Start,
       style =
       ProductsTheme.typography
         .productSecondaryPriceTextStyle
+        .merge(priceTextDefaults)
         .merge(textStyle),
     )
   }
